A cube's draw points start at (0,0) and the class offers no way to derive them from its model corners; whoever draws the cube has to write into the draw point array by hand. `getBounds` reports whatever the polygon held after the last `getDrawPolygon` call, so it is stale or all zeros when called first. `setPoints` accepts anything, even an array of a different length or with fewer than the four corners the class needs. The cube should map its own corners to the screen, report current bounds, optionally without pixel rounding, and reject corner arrays it cannot use.

The class keeps two parallel arrays: the model corners in `points` and the screen corners in `drawPoints`. The constructor creates one `Point2D.Double` per model point for the draw side, each at (0,0), and the class never moves them again. The comment on `translate` says this outright: only the model points move, and the draw points stay as they are. Anything that wants the cube on screen has to take the array from `getDrawPoints` and write every location itself. The drawing panel probably does that now, reading `getPoints` and `getDrawPoints` side by side.

`getBounds` has a quieter trap. It returns `drawPolygon.getBounds()`, and the polygon's coordinate arrays are only written inside `getDrawPolygon`. Its own comment admits that if the draw points move without that call, the old bounds come back. Before the first `getDrawPolygon` call the polygon still holds the zero arrays from the constructor, so the result is `Rectangle(0,0,0,0)` no matter where the cube is.

The corner count has a gap too. The comment on the index constants says the array must hold at least four points, but nothing enforces it. The constructor rejects only null. `setPoints` assigns whatever it gets, null included, and leaves `drawPoints` at its old length. If the new array is longer, the extra corners have no draw partner. If it is shorter, index 3 fails later inside `getBottomRight` or `getBoundingPoints`, far from the real mistake.

I want the cube to own the step from model to screen. The natural tool is `AffineTransform`. One transform covers scale, offset and a flipped y axis, which a screen mapping of a falling-cube model probably needs. Its `transform(Point2D, Point2D)` overload writes into a given destination point, so `updateDrawPoints(AffineTransform)` can loop over the model points and fill the existing `drawPoints[i]` objects in place. The array and its `Point2D` objects keep their identity. A caller that still writes into the array by hand keeps working, and one that held on to a draw point sees it move, just as a held model point moves under `translate`. A null transform is rejected with an `IllegalArgumentException`, in the same style as the existing null check.

I could add a fixed signature with a scale and two offsets instead, since that is all a simple view needs. But that freezes one mapping into the model class, while the transform leaves the view free to flip, zoom or rotate. I also thought about keeping the last transform and letting `translate` refresh the draw points. That would change what `translate` does today, and its comment says plainly that the draw points stay put. So `translate` keeps its behaviour, and its comment now says the draw points follow only when `updateDrawPoints` runs again.

For `getBounds` the fix is to refill the polygon first, by returning `getDrawPolygon().getBounds()`. The answer then always matches the current draw points. The cost is the one the class already documents for `getDrawPolygon`: a polygon reference kept from earlier changes with this call. I say so in both the class comment and the method comment. `Polygon.getBounds` hands back a fresh `Rectangle`, so callers still get an object of their own.

Pixel rounding is right for the polygon but not for every use. Someone who needs the exact extent, say for a collision check against a floor, loses up to half a pixel on each side. So I add `getDrawBounds2D`. It walks all the draw points and returns a `Rectangle2D.Double` from the minimum and maximum of x and y. It does not touch the polygon, so it has no side effect on kept references. That is the reason it does not go through `getDrawPolygon`.

Validation goes into one private static helper used by both the constructor and `setPoints`. It keeps the existing message "points can't be null" word for word. It then rejects arrays shorter than four, with a message that gives the length found. It also rejects a null among the first four corners, which `translate` and `updateDrawPoints` dereference. Entries past the fourth are allowed to exist, as before. The four becomes a private constant, `CORNER_COUNT`, so the check and its message cannot drift apart. The comment on the index constants now states the rule as enforced.

`setPoints` then resizes the draw side. If the length changes, it builds fresh draw points at (0,0) through a small helper that the constructor also uses. If the length stays the same, it keeps the existing draw objects and their locations, so a running view does not flash to the origin when it swaps in a same-sized array. Since the polygon always has exactly four vertices and the lines read only the four named indices, longer arrays work as before.

Take a worked example. The model corners are TL (0,0), TR (10,0), BL (0,10) and BR (10,10), and the transform first scales by 2 and then translates by (5,5), so it maps (x,y) to (2x+5, 2y+5). Today, right after construction, all draw points are (0,0). `getBounds` returns `Rectangle(0,0,0,0)`, and it still does so after a caller fills the draw points by hand, as long as `getDrawPolygon` has not run. With `updateDrawPoints`, the draw points become (5,5), (25,5), (5,25) and (25,25). `getBounds` returns `Rectangle(5,5,20,20)` at once, and `getDrawBounds2D` returns the same values as doubles.

Now change the translation to (5.5, 5.5) with the same scale. The draw points become (5.5,5.5) through (25.5,25.5). `Math.round` turns 5.5 into 6 and 25.5 into 26, so `getBounds` gives `Rectangle(6,6,20,20)`. `getDrawBounds2D` gives x 5.5, y 5.5, width 20, height 20. That difference is exactly why both methods are worth having.

There are a few edge cases. A cube built with a three-element array used to construct fine and then fail inside the first getter that reads index 3. Now it fails in the constructor with an `IllegalArgumentException` naming the length. The cube loader probably always passes four corners, which still needs a check, but any caller passing at least four valid points behaves as before. `setPoints(null)` used to store null silently and now throws. For a degenerate cube where all corners sit on one point, `getDrawBounds2D` gives zero width and height rather than anything negative, because the minimums and maximums start from the same point.

The panel's existing use of `getPoints`, `getDrawPoints`, `getStaffs` and `getBoundingPoints` sees no change in what it gets. The array identities and the corner order stay as they are. Serialization is unaffected because no new field is stored: `CORNER_COUNT` is static and the transform is never kept.

A test should build the square above and apply the (2x+5, 2y+5) transform. It should check each draw point and assert `getBounds` before any `getDrawPolygon` call. It should compare the rounded and exact bounds with the 5.5 offset. It should check that the draw `Point2D` objects are the same instances before and after. Finally it should confirm that `setPoints` with a same-length array keeps the draw locations, that a longer array gets fresh ones at the origin, and that short or null-cornered arrays throw from both the constructor and `setPoints`.

@@ -1,28 +1,34 @@
 /*
  * Models a cube as four corner points in model coordinates, with a weight and a background color,
- * plus matching draw points in screen coordinates. The polygon and the two diagonal lines are
- * built once and refilled from the draw points each time their getter runs. Callers therefore get
- * the same objects back each time, and a kept reference changes with the next call.
+ * plus matching draw points in screen coordinates. The draw points can be filled from the model
+ * points through a model-to-screen transform. The polygon and the two diagonal lines are built
+ * once and refilled from the draw points each time their getter runs, and getBounds refills the
+ * polygon too. Callers therefore get the same objects back each time, and a kept reference changes
+ * with the next call.
  */
 package brarafen.fallende_wuerfel.model;
 
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class Wuerfel implements Serializable {
 
 	/**
 	 * Indices into both point arrays; the array passed in must hold at least four points in this
-	 * order.
+	 * order. The constructor and setPoints reject a shorter array or a missing corner.
 	 */
 	public static final int TOP_LEFT = 0;
 	public static final int TOP_RIGHT = 1;
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
+
+	private static final int CORNER_COUNT = 4;
 
 	private Point2D points[];
 	private Point2D drawPoints[];
@@ -32,19 +38,15 @@
 	private Color background;
 
 	/**
-	 * Each draw point starts at (0,0) and is separate from the model points.
+	 * Each draw point starts at (0,0) and is separate from the model points. The array must hold
+	 * at least four corners, none of them null, or an IllegalArgumentException is thrown.
 	 */
 	public Wuerfel(Point2D points[], double weight) {
-		if (points == null) {
-			throw new IllegalArgumentException("points can't be null");
-		}
+		checkPoints(points);
 
 		this.points = points;
 		this.weight = weight;
-		drawPoints = new Point2D[points.length];
-		for (int i = 0; i < drawPoints.length; i++) {
-			drawPoints[i] = new Point2D.Double();
-		}
+		drawPoints = createDrawPoints(points.length);
 
 		staffs = new Line2D[] { new Line2D.Double(), new Line2D.Double() };
 		drawPolygon = new Polygon(new int[4], new int[4], 4);
@@ -70,8 +72,17 @@
 		return points;
 	}
 
+	/**
+	 * Replaces the model points, checked like in the constructor. When the new array has a
+	 * different length, the draw points are created anew at (0,0); otherwise the existing draw
+	 * points are kept with their locations.
+	 */
 	public void setPoints(Point2D points[]) {
+		checkPoints(points);
 		this.points = points;
+		if (drawPoints.length != points.length) {
+			drawPoints = createDrawPoints(points.length);
+		}
 	}
 
 	/**
@@ -83,8 +94,27 @@
 				getBottomLeft() };
 	}
 
+	/**
+	 * The draw points in screen coordinates, filled by updateDrawPoints or by callers writing into
+	 * the returned objects.
+	 */
 	public Point2D[] getDrawPoints() {
 		return drawPoints;
+	}
+
+	/**
+	 * Fills the draw points from the model points through the given transform, which maps model
+	 * coordinates to screen coordinates. The Point2D objects in the draw array stay the same; only
+	 * their locations change. The model points are not touched.
+	 */
+	public void updateDrawPoints(AffineTransform modelToScreen) {
+		if (modelToScreen == null) {
+			throw new IllegalArgumentException("modelToScreen can't be null");
+		}
+
+		for (int i = 0; i < points.length; i++) {
+			modelToScreen.transform(points[i], drawPoints[i]);
+		}
 	}
 
 	public Polygon getDrawPolygon() {
@@ -137,16 +167,37 @@
 	}
 
 	/**
-	 * Bounds come from the polygon as getDrawPolygon last filled it; if draw points move without
-	 * that call, the old bounds come back.
+	 * Bounds of the draw polygon in whole screen pixels. The polygon is refilled from the current
+	 * draw points first, so moved draw points show up even without a prior getDrawPolygon call;
+	 * like that call, this changes a polygon reference kept from earlier.
 	 */
 	public Rectangle getBounds() {
-		return drawPolygon.getBounds();
+		return getDrawPolygon().getBounds();
+	}
+
+	/**
+	 * Exact bounds of all draw points, without rounding to whole pixels. Unlike getBounds, this
+	 * leaves the draw polygon as it is.
+	 */
+	public Rectangle2D getDrawBounds2D() {
+		double minX = drawPoints[0].getX();
+		double minY = drawPoints[0].getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < drawPoints.length; i++) {
+			double x = drawPoints[i].getX();
+			double y = drawPoints[i].getY();
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
 	 * Moves only the model points, in place, so anyone else holding these Point2D objects sees the
-	 * move; the draw points stay as they are.
+	 * move; the draw points stay as they are until updateDrawPoints runs again.
 	 */
 	public void translate(double x, double y) {
 		Point2D points[] = getPoints();
@@ -163,6 +214,30 @@
 		return sb.toString();
 	}
 
+	private static void checkPoints(Point2D points[]) {
+		if (points == null) {
+			throw new IllegalArgumentException("points can't be null");
+		}
+		if (points.length < CORNER_COUNT) {
+			throw new IllegalArgumentException("points must hold at least "
+					+ CORNER_COUNT + " corners, got " + points.length);
+		}
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (points[i] == null) {
+				throw new IllegalArgumentException("corner " + i
+						+ " can't be null");
+			}
+		}
+	}
+
+	private static Point2D[] createDrawPoints(int count) {
+		Point2D result[] = new Point2D[count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Point2D.Double();
+		}
+		return result;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
